On the line detail screen, the highlighted product is remembered only by its row number. Unbinding any product moves the highlight to the first row, even when a different product was highlighted, and a reload that changes the order would leave the highlight on the wrong one. Unbinding the last product leaves its device names on screen.

The highlight should follow the product through every reload. A newly bound product should become the highlighted one. If the highlighted product is gone, the first one takes over; if none remain, the two device labels should go blank.

The state behind the highlight is a single integer, `selectedIndex`, a position in `plist`. Its own comment says that `getLine` reads it when rebuilding and that `xglinepro` uses it to choose what to edit. So the number decides both which device names appear in the `rl` and `cl` labels and which product a modification applies to. A wrong value is therefore more than a cosmetic matter.

The weakness is that a position only means something for one particular list. After a successful request both lists are cleared and the line is loaded again, and `plist.addAll(model.getProducts())` fills the list with fresh objects in whatever order the server sends. The code then marks `plist.get(selectedIndex)`. Nothing checks that this row still holds the product the user picked.

Unbinding shows it most clearly. The success handler sets `selectedIndex` to 0, because the reloaded list may be shorter and the old position could fall past its end. That avoids the out-of-range read, but it does so by forgetting the user's choice, including when the product that was unbound is not the highlighted one.

Take products A, B and C with C highlighted, so `selectedIndex` is 2. The user unbinds A. Today the index becomes 0, the list comes back as B, C, and B is marked with its device names in the labels. If the user then goes to modify, B is the target. With the selection tied to the product, the reload looks for C, finds it at row 1, marks that row and shows C's device names.

The product id is the natural thing to remember. The models already provide it through `getProductId()`, and it survives a reload while the object references do not. I keep `selectedIndex`, since the edit action reads it, but it becomes a derived value: `selectedProductId` holds the choice, and `restoreSelection` works out the row again each time `getLine` refills the list.

A cheaper alternative is to correct the index arithmetically in the unbind handler: subtract one when the removed row sits above the highlighted one, leave it alone otherwise. That only works if the server keeps the order and nothing else has changed in the meantime, and it does nothing for the other reloads. Looking the product up by id covers every reload in one place, so I prefer that.

Adding a product needs its own rule. Someone who has just bound a product most likely wants to see its devices or adjust them, so the highlight should move to it. I do not want to overwrite `selectedProductId` directly, though. If the new product does not appear in the reloaded list for some reason, the previous choice would be lost. A separate `pendingProductId` is tried first and the remembered product second.

With A and B bound, B highlighted and D just added, a reload of A, B, D leaves B marked today, because row 1 is still B. With the new lines the pending id D is found at row 2, so D is marked and its device names are shown. If the server put new products first and returned D, A, B, today's row 1 would be A, which the user never chose, while the lookup finds D at row 0. The pending id is dropped as soon as one reload has looked for it, so it cannot steal the highlight later on.

When neither id is found, the first row is used. That is what happens today after an unbind, so unbinding the highlighted product itself gives the same result as before: with A, B, C and C both highlighted and unbound, A is marked. It also covers the first load, when both ids are null. Row 0 exists in any non-empty list, so the old concern about an index past the end disappears without the explicit reset, which can go.

The empty list is the case the present code misses. The block in `getLine` only runs when `plist` has entries, so after the last product is unbound the labels are not touched there and keep the names of a product that no longer belongs to the line. I blank them, but only when a product had been highlighted before. A line that loads with no products from the start keeps whatever text the labels begin with, as it does now.

I also allow for the same product id appearing twice in one line. That is probably not meant to happen, but the index handled it in its way, and a plain search would always jump to the first match. So `findProduct` first checks whether the row highlighted last still carries the wanted id, and searches from the top only if it does not. The check compares against `plist.size()` first, so a stale index is never read from a shorter list.

The tap branch needs to record the product as well as its position. It already clears every state, marks the tapped row and fills the labels, which overlaps with what the reload does, so both can go through `selectProduct`. The emptiness check there protects only the first of two identical `setState(1)` calls; the second one reads `plist.get(position)` regardless. Dropping that half-guard leaves a tap behaving as it does now. I leave the clearing loop in the tap branch, because a reload starts from new objects and today does not reset their states either.

Nothing changes for the callers. The activity creates the view model, calls `iniData`, sets `lineid` and attaches the adapters, and the binding calls `addlinepro` and `xglinepro`; none of these touch the selection fields, which are private. The requests and their parameters stay as they are. Several comments do need to follow: the one at the top of the file, the one on `selectedIndex`, and the one in the modify handler, which promises the same row where it should now promise the same product.

A test should feed successive product lists through the load and check the marked row and both labels. The cases worth pinning down are unbinding a product above the highlighted one, unbinding the highlighted one, unbinding the last one, adding a product that comes back at either end of the list, and adding one that does not come back at all, where the earlier highlight must hold. A reordered list after a modification belongs there too. Each case should also confirm that `selectedIndex` points at the marked product, since that is what the edit action relies on.

@@ -4,8 +4,8 @@
  * SectionsAdapter and LindProductAdapter over them and attaches them to the two RecyclerViews.
  * Each add, edit or unbind request, on success, clears both lists and calls getLine again, so the
  * screen is rebuilt from the server. The public lineid and sectionId fields must be set before the
- * dialog actions use them, and selectedIndex records which product's device names are shown in the
- * rl and cl labels.
+ * dialog actions use them. selectedIndex records which product's device names are shown in the rl
+ * and cl labels, and selectedProductId lets a reload find that product again in another row.
  */
 package com.hh.admin.server;
 
@@ -129,11 +129,74 @@
         }
     }
     /**
-     * Index into plist of the highlighted product. getLine reads it when rebuilding and xglinepro
-     * uses it to choose what to edit, so it must stay below plist's size; delProductHeadTail
-     * resets it to 0 for that reason.
+     * Index into plist of the highlighted product. xglinepro uses it to choose what to edit, so
+     * restoreSelection works it out again each time getLine refills plist.
      */
     private int selectedIndex = 0; // 选中的项的索引
+    /**
+     * Product id of the highlighted product, used to find it again when a reload moves it to
+     * another row. Null while nothing is highlighted.
+     */
+    private String selectedProductId;
+    /**
+     * Product id just bound by addProductHeadTail, to be highlighted by the next reload. Null once
+     * that reload has looked for it.
+     */
+    private String pendingProductId;
+
+    /**
+     * Returns the row of the product with this id, or -1 when plist does not hold it. The row
+     * highlighted last is preferred if it still matches, in case an id occurs twice.
+     */
+    private int findProduct(String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        if (selectedIndex < plist.size()
+                && productId.equals(plist.get(selectedIndex).getProductId())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < plist.size(); i++) {
+            if (productId.equals(plist.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the product in this row, remembers it and shows its device names in the labels.
+     */
+    private void selectProduct(int position) {
+        LineProductModel product = plist.get(position);
+        product.setState(1);
+        selectedIndex = position;
+        selectedProductId = product.getProductId();
+        binding.rl.setText(product.getDeviceName1());
+        binding.cl.setText(product.getDeviceName2());
+    }
+
+    /**
+     * Highlights a product after plist has been refilled: the one just added, else the one
+     * highlighted before, else the first.
+     */
+    private void restoreSelection() {
+        int position = findProduct(pendingProductId);
+        pendingProductId = null;
+        if (position < 0) {
+            position = findProduct(selectedProductId);
+        }
+        if (!ListUtils.isEmpty(plist)) {
+            selectProduct(Math.max(position, 0));
+        } else if (selectedProductId != null) {
+            // The last product is gone, so its device names must not stay in the labels.
+            selectedIndex = 0;
+            selectedProductId = null;
+            binding.rl.setText("");
+            binding.cl.setText("");
+        }
+    }
+
     public void addlinepro() {
        new  AddLineTypeDialog(activity,"添加",lineid, "","","", new OnClick() {
             @Override
@@ -196,12 +259,8 @@
                 // before calling getLine.
                 mlist.addAll(model.getSections());
                 plist.addAll(model.getProducts());
-                if (!ListUtils.isEmpty(plist)){
-                    // The product at selectedIndex is marked and shown in the labels.
-                    plist.get(selectedIndex).setState(1);
-                    binding.rl.setText(plist.get(selectedIndex).getDeviceName1());
-                    binding.cl.setText(plist.get(selectedIndex).getDeviceName2());
-                }
+                // The highlighted product may have moved to another row, so it is looked up again.
+                restoreSelection();
 
                 // A new adapter and click listener are created on every load, replacing the ones
                 // from the previous load.
@@ -284,22 +343,15 @@
 
 
                         }  else if (type.equals("2")) {
-                            // Clears every product's state and marks the tapped one, then shows
-                            // its device names. It stores position as selectedIndex so later
-                            // reloads and edits use the same row.
+                            // Clears every product's state, then marks the tapped one and shows
+                            // its device names. selectProduct also remembers it, so later
+                            // reloads and edits use the same product.
                             for (LineProductModel model : plist) {
                                 model.setState(0);
                             }
-                            if (!ListUtils.isEmpty(plist)){
-                                plist.get(position).setState(1);
-                                adapter1.notifyDataSetChanged();
-                            }
-
-                            plist.get(position).setState(1);
-                            binding.rl.setText(plist.get(position).getDeviceName1());
-                            binding.cl.setText(plist.get(position).getDeviceName2());
+                            selectProduct(position);
+                            adapter1.notifyDataSetChanged();
                             invalidate();
-                            selectedIndex = position; // 更新选中的项的索引
                         }
 
                     }
@@ -403,6 +455,8 @@
 
             @Override
             public void onSuccess(String data) {
+                // The reload started below highlights the product that was just bound.
+                pendingProductId = productId;
                 // Adapters are null-checked because they only exist once a getLine response has
                 // been handled.
                 mlist.clear();
@@ -432,9 +486,8 @@
             public void onSuccess(String data) {
                 mlist.clear();
                 plist.clear();
-                // Reset to 0 because the reloaded product list may be shorter, and the old index
-                // could fall past its end.
-                selectedIndex = 0;
+                // The selection is left alone: the reload finds the highlighted product by its id,
+                // or falls back to the first one if it was the product unbound here.
                 iniData(lineId);
                 adapter.notifyDataSetChanged();
                 adapter1.notifyDataSetChanged();
@@ -456,8 +509,8 @@
             public void onSuccess(String data) {
                 mlist.clear();
                 plist.clear();
-                // selectedIndex is kept here, so the same row is highlighted again after the
-                // reload.
+                // The selected product id is kept here, so the same product is highlighted again
+                // after the reload, whichever row it comes back in.
                 iniData(lineId);
                 invalidate();
                 adapter.notifyDataSetChanged();
